A person row holds its deviation distance and its "不可入住户" flag only as text. Anyone who wants to compare the distance with a limit has to parse it, and the parse fails on empty or non-numeric values. Anyone who wants to know whether the household may be lodged in has to know that "1" means no.

Let the row answer both questions itself: the distance as a number, whether it exceeds a given limit, and whether staying is ruled out. A missing or unreadable distance must not throw and must be distinguishable from a real one. Existing getters, setters and JSON keys stay as they are.

The bean currently does nothing but store and return strings. For most of its fields that is enough, but two of them carry a judgement rather than something to display. The comment on deviation_distance says outright that comparing it to a limit needs a parse, and that the parse fails on empty or non-numeric values. The comment on is_resident says "1" means 不可入住户, and the one on its getter says checks need string equality. So the class documents work that every reader has to repeat, instead of doing it once.

The select adapter shows the cost already: it tests "1" against getIs_resident() itself, so the meaning of that literal lives outside the class that owns the field. It also puts the distance on screen as plain text, which should keep working exactly as it does. I therefore leave the two accessors' bodies, signatures and results alone and add the typed answers beside them. Changing the field or the getter to a number would break that display code and probably the JSON mapping too.

For the distance I want two methods. deviationDistanceValue() returns a Double, with null meaning there is no usable number. deviatesBeyond(double) answers the question a screen most likely asks. Returning 0 for an unreadable value would be simpler to call, but it would make a row without a distance look like one that is exactly in place. Null keeps those cases apart, and it matches how the bean already expresses "never set".

I parse with BigDecimal rather than Double.parseDouble. The latter accepts more than I would call a distance: "NaN" parses, and so does "12d" with its Java type suffix. BigDecimal's string constructor rejects both with NumberFormatException, which is the same exception I have to catch for "" anyway. Unlike Double.parseDouble, it does not tolerate surrounding spaces, so I trim first. The cost is one import from the standard library.

Take a row whose distance is "120.5" and a limit of 100. Today the getter gives "120.5" and the caller must convert it; comparing the strings directly would be wrong, since "120.5" sorts before "99". With the new methods the value is 120.5, deviatesBeyond(100) is true and deviatesBeyond(120.5) is false, because the comparison is strictly greater. Now take a row whose distance is "". A caller passing that to Double.parseDouble today gets a NumberFormatException. The new value is null and deviatesBeyond(100) is false.

That last false needs to be stated clearly, because it could be misread as "within the limit". I considered returning true for an unknown distance, but that would accuse a row of being far off when nothing is known about it. The comment on deviatesBeyond therefore says that unknown gives false and points to deviationDistanceValue() for callers who must treat it differently. The unit of the distance is not recorded in the bean, so I only say that the limit has to be in the same unit, and I do not guess at metres.

For the flag, stayForbidden() is an equality check against a private constant holding "1". Null, "0", an empty string and anything else all give false, which is the same outcome as the adapter's own test. I do not trim here, since " 1" does not match for the adapter either and the two should agree. The method's name follows the meaning in the comment instead of the field name, because is_resident reads as the opposite of what "1" stands for.

Naming matters in another way. The class comment says the fields are the JSON keys, and I have not checked which mapper the program uses. Some mappers go by fields, while others treat any method starting with get or is as a property. A getter-style name for the parsed distance could then appear as an extra key in whatever is written out. Avoiding both prefixes sidesteps the question, and I record that in the class comment so a later addition does not undo it by accident. The constant is static, and mappers normally skip static fields.

Several comments have to move along with this. The file header claims that the class computes nothing itself, which stops being true. The note on deviation_distance leaves the parse to the reader and should point to the new methods. The comments on the flag and its getter should mention stayForbidden() as the way to test it, while still saying that the getter returns the stored text and that null means it was never set.

A test should pin down the distance for null, "", "abc", "NaN", " 120.5 " and "0", with the first four giving null and the last two giving 120.5 and 0.0. It should check deviatesBeyond just above, exactly at and just below the value, plus once for an unknown distance. For the flag it should cover "1", "0" and null. Finally, it should assert that getDeviation_distance() still returns " 120.5 " with its spaces after the value has been read as a number, since reading must not tidy the stored text.

@@ -1,14 +1,22 @@
 /*
  * Flat bean of fourteen String fields whose getters and setters store and return values unchanged,
- * all null until set; it computes nothing itself.
+ * all null until set; a few extra methods read the distance and the lodging flag as typed values.
  */
 package galnevan.xjyt.zyxkC.visitrecords.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 人员 (农户) 信息, one row of a person list. Fields are the JSON keys; the farmer* fields are
  * filled by the screens themselves.
+ * <p>
+ * Methods that work something out are deliberately not named get or is, so that a JSON mapper
+ * going by accessor names does not take them for further keys.
  */
 public class FarmersInfo {
+
+    /** Value of is_resident that marks a 不可入住户. */
+    private static final String STAY_FORBIDDEN = "1";
 
     private String id;
     private String user_name;
@@ -26,11 +34,11 @@
     private String place_map_xy;
     private String phone;
     /**
-     * A distance held as text, so comparing it to a limit needs a parse, which fails on empty or
-     * non-numeric values.
+     * A distance held as text, which may be empty or non-numeric; deviationDistanceValue() and
+     * deviatesBeyond(double) do the parse.
      */
     private String deviation_distance;
-    /** "1" = 不可入住户 */
+    /** "1" = 不可入住户, see stayForbidden() */
     private String is_resident;
     private String reason;
     /**
@@ -114,8 +122,32 @@
     }
 
     /**
-     * Returns the flag text as stored; checks need string equality, and null means it was never
-     * set.
+     * The distance as a number, or null when the text is missing, blank or not a plain number.
+     * Spaces around the number are ignored; the stored text is not changed.
+     */
+    public Double deviationDistanceValue() {
+        if (deviation_distance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(deviation_distance.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the distance is known and greater than the limit, which has to be in the same
+     * unit as the distance. An unknown distance gives false; use deviationDistanceValue() to tell
+     * it from one within the limit.
+     */
+    public boolean deviatesBeyond(double limit) {
+        Double distance = deviationDistanceValue();
+        return distance != null && distance > limit;
+    }
+
+    /**
+     * Returns the flag text as stored, null if it was never set; use stayForbidden() to test it.
      */
     public String getIs_resident() {
         return is_resident;
@@ -125,6 +157,14 @@
         this.is_resident = is_resident;
     }
 
+    /**
+     * True when the row is marked as 不可入住户. Any other flag text, and a flag never set, give
+     * false.
+     */
+    public boolean stayForbidden() {
+        return STAY_FORBIDDEN.equals(is_resident);
+    }
+
     public String getReason() {
         return reason;
     }
